When a user enters the new phone number with separators, for example pasted from a contact entry with spaces, hyphens or brackets, it goes to the server exactly as typed, both when asking for the SMS code and when submitting the change. A number that is right but grouped for reading can therefore be refused or treated as a different one. Both requests should carry the number without such separators, so that they always agree on it. A number already entered plainly, a leading plus sign, the old number and the codes must go out as they do now.

The new number leaves this presenter in two places. sendNewPhoneSmsCode puts its phone argument into the map under tel, and updatePhoneNumber puts newPhoneNumber under newTel. Neither value is touched on the way, so whatever grouping the user typed or pasted becomes part of the request. The comment beside newTel even says that the number and code come straight from the caller.

That matters because a phone number has a readable form and a plain form, and people paste the readable one. With "139-0000-0000" as input, the present code sends tel as "139-0000-0000". How the server treats that is not something I can establish from here, but it probably either rejects it or compares it as text. The second case is the nastier one: if the user asks for a code with "139 0000 0000" and then tidies the field to "13900000000" before submitting, the two requests name different strings for the same phone, and the code probably no longer matches.

I want the cleaning in the presenter rather than in the screen. UpdatePhoneNumberActivity creates this presenter and hands it a view, but both requests are assembled here, so one helper applied at both puts guarantees that tel and newTel follow the same rule. Doing it in only one of the two would make things worse, since a formatted number would then differ between the steps even when the user changes nothing. If the screen validates the number before calling in, it may still turn away a grouped number; that has to be checked separately.

The rule is to drop a known set of separators, not to keep digits only. Keeping digits only would be shorter, but it would turn "+86 139 0000 0000" into "8613900000000" and lose the plus, which changes the meaning of the number. It would also silently turn a typo such as "1390000000x" into a shorter number. With the separator rule the first becomes "+8613900000000", and the second goes out unchanged, so the server can still refuse it.

For the set itself I use whitespace, round brackets and the dot, plus three Unicode categories: space separators, dash punctuation and format characters. The space category is needed because Character.isWhitespace does not count the non-breaking space. Dash punctuation covers the ordinary hyphen as well as the longer dashes. Format characters cover the invisible direction marks that can come along when a number is copied from another app; those are the hardest for a user to notice, since the field looks perfectly correct.

Some inputs deserve a deliberate answer. A null number goes into the map as null today, and the helper returns null for it, so that case does not start throwing. A plain "13900000000" comes back with the same content. An input made only of separators, such as "--", becomes an empty string where it used to be sent as "--"; neither is a usable number, so I add no special handling or new message. Full-width digits are not separators and pass through unaltered.

I leave the other fields alone. oldTel comes from the cached accountName, which is the value the account is already known by, so reshaping it could break a match that works now. The captcha answer, its token and the SMS code are not phone numbers, and removing characters from them would be a different decision. The comments at both puts and the summary at the top need to say that the new number is cleaned, because the present wording at newTel would otherwise be false.

A test should capture the map given to the request model and check that "(139) 0000-0000" yields "13900000000" under both tel and newTel. It should also pin that "+86 139 0000 0000" keeps its plus, that a plain number is unchanged, that a number wrapped in direction marks loses them, and that oldTel and smsCode arrive exactly as supplied. The agreement between tel and newTel is the property most worth protecting.

@@ -3,7 +3,8 @@
  * createModel. refreshImgVerifyCode loads a captcha and passes its decoded image and info to the
  * view. sendNewPhoneSmsCode sends the new number with the captcha answer and token to get an SMS
  * code. updatePhoneNumber submits the old number, new number and SMS code. The user is read from
- * preferences into userInfo, and getUserInfo supplies the old number from it.
+ * preferences into userInfo, and getUserInfo supplies the old number from it. The new number may be
+ * typed with separators such as spaces or hyphens; both requests send it without them.
  */
 package com.bralevan.presenter.basic.setting;
 
@@ -55,14 +56,46 @@
         return userInfo;
     }
 
+    /**
+     * Removes the separators people use to group a phone number, so that the SMS request and the
+     * update request name the same number however it was typed. Every other character is kept,
+     * including a leading plus sign and any wrong character, which is left for the server to refuse.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Includes the non-breaking space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.';
+        }
+    }
+
 
     @Override
     public void sendNewPhoneSmsCode(final String randomToken, String imgCode, String phone) {
         ((PhoneNumberUpdateView)mView).buildLoading(false,R.string.loading);
-        // The tel value here is the number typed by the user, unlike the verify flow, which sends
-        // the cached account name.
+        // The tel value here is the number typed by the user, without separators, unlike the verify
+        // flow, which sends the cached account name.
         HashMap<String,String> map= new HashMap<>();
-        map.put("tel", phone);
+        map.put("tel", stripPhoneSeparators(phone));
         map.put("imgCode",imgCode);
         map.put("randomToken",randomToken);
         ((UpdatePhoneNumberRequestModel)mModel).VerifyPhoneNumber(map, new ObjectResultHandler() {
@@ -157,9 +190,9 @@
         // The old number is read from the cached user's accountName, so getUserInfo must return a
         // user that is not null before this request.
         map.put("oldTel",getUserInfo().accountName);
-        // Request fields are oldTel, newTel and smsCode; the new number and code come straight
-        // from the caller.
-        map.put("newTel",newPhoneNumber);
+        // Request fields are oldTel, newTel and smsCode; the code comes straight from the caller,
+        // and the new number is cleaned the same way as for the SMS request.
+        map.put("newTel",stripPhoneSeparators(newPhoneNumber));
         map.put("smsCode",smsCode);
         ((UpdatePhoneNumberRequestModel) mModel).updateNewPhoneNumber(map, new ObjectResultHandler() {
 
